When something goes wrong on the scanner path, ScannerModel says too little to diagnose it. A payload of the wrong class or an event with no type fails with a bare runtime exception, a scanner error is logged only as a raw code, an event of an unknown type passes without a word that it was ignored, and handlers offered for status, error or exception events are discarded silently. Make each of these cases explain itself: what arrived, what was expected, what was ignored. A missing event class should be named too. Exception types and event delivery must stay as they are.

The listen method is where most of the trouble starts. It checks that the native message is not null and then casts it straight to POSScannerEventBean. If something else is delivered, the cast throws ClassCastException with whatever wording the Java runtime chooses. That wording may name the classes, but it says nothing about the scanner listener, so whoever reads the log has to work back from a stack trace to learn which device channel is receiving the wrong kind of message.

The second weak spot is an event whose type is missing. The debug line copes with it, since string concatenation prints null, but the first comparison calls equals on the result of getEventType and throws a NullPointerException. Depending on the runtime, that exception has either no message or a technical one about the call. The bean may well carry a status and an error code that would help to identify the faulty event, and neither is in the exception.

Then there are the cases that do not fail at all. An error event is logged as "Scanner ERROR EVENT - tipo: " and the code, without the status and without saying that nobody else is told. An event whose type is neither data, error nor status falls off the end of the chain. The general debug line has already printed its type and status, but nothing says that the event was then dropped, so the log looks the same as for an event that was handled.

The subscription methods have the same silence. whenScannerStatusUpdated, whenScannerErrorOccurred and whenScannerException have empty bodies, so a presenter that hands over an error handler has every reason to think it is registered. I could make them throw UnsupportedOperationException, which would be the loudest answer, but callers probably invoke them as part of normal wiring, and that would turn a harmless call into a startup failure. A log line naming the kind of event and the class of the handler gives the information without that risk.

I also consider delivering error events to handlers for real. That needs an event class for scanner errors, and what this model fires is ScannerDataOccurredEvent and ScannerStatusUpdatedEvent. Pushing an error code through the status event would mislead anyone who reads it as a device status. So delivery stays as it is, and the improvement lies in what the model says when something is not delivered.

For the two failing cases I keep the exception types. A wrong payload still raises ClassCastException and a missing type still raises NullPointerException, only now with messages written for this listener. Swallowing a bad payload with a log line would be tempting, because null payloads are already dropped, but a foreign object on the scanner channel is a wiring fault, and hiding it would make diagnosis harder instead of easier. Keeping the types also means that any code further out that catches them goes on working.

The check belongs in a small helper, toScannerEvent, which takes the payload as an Object, tests it with instanceof, then tests the event type and returns the bean. listen keeps its shape and simply receives an event that is known to be usable. One small consequence is that an event without a type is now rejected before the general debug line runs, so that line no longer appears for it. The exception message carries the status, which is the useful part of what the line would have shown, and adds the error code.

Take a payload that is the plain string "abc". Under the present lines it passes the null check and the cast throws with the runtime's own text. Under the new lines the same type of exception says that the SCANNER_DEVICE listener expected a POSScannerEventBean, by its full class name, but received a java.lang.String. I name only the class and not the content, because the content may be long and the class is what tells the reader who sent the wrong thing.

Take next an event whose type equals none of the three constants. At present the general line prints it and listen returns. With the final else branch, a second line starts with "Scanner event of unknown type ignored" and gives the type, the status and the error code. Nothing is fired in either case, so handlers see no difference. An error event likewise still fires nothing, and its line now says that it is not forwarded to any handler.

Handlers need a little care in the messages. A caller may pass null to one of the empty methods today and nothing happens, so the new line must not call getClass on it blindly. The classNameOf helper returns the text "null" in that case. I prefer the class name to the handler's own string form, since the latter could be anything and could even throw. All of this goes through logger.debug, which is the call already used around these places; whether scanner errors deserve a higher level is a separate decision.

The last place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached, but the error itself has no message, so a log that prints only the top-level message shows nothing useful. Passing a text with the class name to the constructor fixes that, and initCause still attaches the original exception. The header comment needs a few words as well, because it describes what listen does with events and should now mention rejected payloads, unknown types and ignored subscriptions.

A test should pin down the exception types first and then the messages: a string payload gives ClassCastException mentioning java.lang.String, and a bean without a type gives NullPointerException mentioning its status. It should also confirm that a null payload is still dropped quietly, that an unknown type fires nothing and throws nothing, and that the three subscription methods accept both a handler and null. The program's GUI model builder creates this class from the communicator alone, and nothing here alters how it is constructed.

@@ -1,7 +1,10 @@
 /*
  * Links the scanner device to the POS model layer. The constructor registers the model with the
  * facade under "SCANNER_DEVICE". listen turns data events into ScannerDataOccurredEvent and status
- * events into ScannerStatusUpdatedEvent, and it only logs error events. claimScanner and
+ * events into ScannerStatusUpdatedEvent, and it only logs error events and events of an unknown
+ * type. A payload that is not a scanner event, or that has no event type, is rejected with an
+ * exception that describes it. Subscriptions to scanner status, error and exception events are
+ * logged and ignored. claimScanner and
  * releaseScanner send the same SCANNER_RESPONSE message and differ only in the enabled flag.
  */
 package com.norvimex.bridge.pos.models.gui;
@@ -30,9 +33,9 @@
 	{
 		if (message.getNativeMessage() != null)
 		{
-			// Messages with no native payload are dropped; any payload that is not a
-			// POSScannerEventBean makes this cast throw ClassCastException.
-			POSScannerEventBean scannerEvent = (POSScannerEventBean)message.getNativeMessage();
+			// Messages with no native payload are dropped; a payload that is not a
+			// POSScannerEventBean, or that has no event type, is rejected with an exception.
+			POSScannerEventBean scannerEvent = toScannerEvent(message.getNativeMessage());
 			logger.debug("event type: " + scannerEvent.getEventType() +" status: " + scannerEvent.getStatus());
 			if(scannerEvent.getEventType().equals(POSScannerEventBean.EVENT_TYPE_DATA))
 			{
@@ -44,7 +47,8 @@
 			{
 			    // Nothing is fired for errors, so no handler learns of a scanner error through
 			    // this model.
-			    logger.debug("Scanner ERROR EVENT - tipo: "+scannerEvent.getErrorCode());
+			    logger.debug("Scanner error event not forwarded to any handler, error code: "
+			        + scannerEvent.getErrorCode() + " status: " + scannerEvent.getStatus());
 			}
 			else if(scannerEvent.getEventType().equals(POSScannerEventBean.EVENT_TYPE_STATUS))
 			{
@@ -52,7 +56,39 @@
 			    ScannerStatusUpdatedEvent event = new ScannerStatusUpdatedEvent(scannerEvent.getStatus());
 			    fire(event);
 			}
+			else
+			{
+			    // Nothing is fired for a type this model does not know, but the log says so.
+			    logger.debug("Scanner event of unknown type ignored, event type: "
+			        + scannerEvent.getEventType() + " status: " + scannerEvent.getStatus()
+			        + " error code: " + scannerEvent.getErrorCode());
+			}
 		}
+	}
+
+	// Returns the native payload as a scanner event, or fails with a message that tells what
+	// arrived instead. The exception types are the ones a plain cast and a call on a missing
+	// event type would raise.
+	private static POSScannerEventBean toScannerEvent(Object payload) 
+	{
+		if (!(payload instanceof POSScannerEventBean))
+		{
+			throw new ClassCastException("SCANNER_DEVICE listener expected a "
+				+ POSScannerEventBean.class.getName() + " but received a " + classNameOf(payload));
+		}
+		POSScannerEventBean scannerEvent = (POSScannerEventBean)payload;
+		if (scannerEvent.getEventType() == null)
+		{
+			throw new NullPointerException("Scanner event without event type, status: "
+				+ scannerEvent.getStatus() + " error code: " + scannerEvent.getErrorCode());
+		}
+		return scannerEvent;
+	}
+
+	// The class name of an object for use in messages, "null" when there is no object
+	private static String classNameOf(Object object) 
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public void claimScanner() 
@@ -73,9 +109,19 @@
 
 	public void whenScannerStatusUpdated(EventHandler eventHandler) 
 	{
+		reportIgnoredSubscription("status", eventHandler);
 	}
 
 	public void whenScannerErrorOccurred(EventHandler eventHandler) {
+		reportIgnoredSubscription("error", eventHandler);
+	}
+
+	// The handler is not registered. The caller gets no exception, because offering a handler
+	// that is never called has always been accepted here; the log tells that it was ignored.
+	private void reportIgnoredSubscription(String eventKind, EventHandler eventHandler) 
+	{
+		logger.debug("Subscription to scanner " + eventKind + " events ignored, handler class: "
+			+ classNameOf(eventHandler));
 	}
 
     static Class scannerDataOccurredEventClass;
@@ -96,6 +142,7 @@
 	
 	public void whenScannerException(EventHandler eventHandler) 
 	{
+		reportIgnoredSubscription("exception", eventHandler);
 	}
 
 	
@@ -115,7 +162,8 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+				"Event class not found: " + className).initCause(e);
 		}
 	}
 }
